The tests for the forced logout and for clearing chats only look at the state afterwards. Nothing shows that the user is logged in before the push arrives, or that the main screen waits for the notice's button. "All chats" is tried with a single conversation, so clearing just one would pass, as would wiping the history before anyone confirms. Please have these tests pin the state before each event, cover several conversations, and show that closing the question without confirming keeps the stored messages. Every existing check must remain.

The two logout tests share a sequence: push type 101 to this user, build a `UserLoginInfoCACHE`, and wait until `getIsLogin` returns false. What neither does is look at that cache before the push. The wait is therefore satisfied by any state in which the flag is false, including one where it was never true.

Take the test that logs in with 13800000281. If the login helper stopped filling the cache, `getIsLogin` would be false from the start, the wait would return at once, and `getUserId` would equal the empty string without the push having done anything. Later checks on the notice might still catch it, but the failure would point at the wrong thing. With the new lines the same situation stops at the first assertion, before the push is sent, and says plainly that there was no login to end.

So I want the before and after halves in one place: the flag is true and the id equals `me`, then the push, then the wait, then the id is empty. I put that in `logInElsewhere` and call it from both logout tests. Repeating these five steps in each body would work too, but the two copies already differ: the test with the closing screen never checks that the id is emptied. Sharing the sequence gives it that check as well.

The cache object is now built before the push, where today it is built just after. I expect that to be safe, because the present wait already polls one instance until its answer changes, which only makes sense if the object reads the stored values each time. If it turned out to hold a snapshot, the wait would fail loudly and not pass quietly, so the risk sits on the right side.

The first logout test also contains a claim that it only states in a comment: the main screen is started only after the notice's button is clicked. The code clicks and then looks for the intent, so an app that restarted the main screen straight away, with the notice still up, would satisfy it too. I add a check between the logout and the click that nothing has been started. I use `peekNextStartedActivity` and not `getNextStartedActivity`, since a peek leaves the queue alone and the later check still takes the first intent. The test with the closing screen gets no such check, because there the start is expected without a click.

The clearing test has a gap in scope. It stores one message from one friend, confirms, and reads that same conversation back as empty. Its name speaks of all chats, yet an implementation that deleted only the most recent conversation would pass, since the most recent one is the only one there is.

With two friends the difference shows. Suppose the clear removed only the messages of the friend who wrote last. Today the single conversation goes from size 1 to empty and the test passes. Under the new lines both conversations start at size 1, the second becomes empty, the first still holds its message, and the `isEmpty` assertion for the first friend fails. A correct clear empties both and the toast text is checked as before.

The gap in timing is similar. Between `ClearAllChat(null)` and the click on `btn_setright` nothing is asserted, so a clear that wiped the store as soon as the question appeared would go unnoticed. I read both conversations at that point and expect one message in each. This matters to a user more than most of the other checks, because a history wiped by a mere tap is the very thing the question exists to prevent.

That check alone does not say what happens when the question goes away without an answer. I add a separate case which stores one message, opens the question, cancels the dialog, lets pending work run, and expects the message to be there still. I cancel through the platform's own `Dialog.cancel` and do not click a refusing button: only the id of the confirming button is used here, and guessing another would tie the test to a layout detail I have not checked. Cancelling also matches how a person backs out of a dialog.

Three conversations now need a stored message, so the sequence of befriending, opening the chat, sending and waiting moves into `receive`. The order inside stays as it is, with the chat opened before the message is sent and the wait looking for exactly one message. The users are still created before the login, because I do not want to depend on what creating a user does to a live login.

The edge case I had to think about is two chat screens alive together. If the first stayed open while the second friend wrote, both might react to the incoming message, and the wait for exactly one stored message could become unreliable. Nobody reads two chats at once in that way either, so `receive` takes the screen through pause, stop and destroy after its message is stored. This means the clearing test no longer has a live chat beneath it, which I accept, since its subject is the stored history. I keep the controller in a local variable for this, hence the `ActivityController` import.

The accounts for the new conversations use numbers that do not occur in the lines I touch, continuing the same run as the present ones; whether another test already uses them still has to be checked. The description at the top needs its last sentence adjusted, so that it covers keeping every message until the confirm button and then emptying the history with every friend. All the present assertions survive, either in place or inside the shared logout sequence, and nothing outside the tests has to change for this.

@@ -2,14 +2,15 @@
  * Covers the forced logout and the clearing of chats. A push of type 101 to the logged-in user
  * must clear the login cache and show a notice whose button reopens the main screen with IsOffLine
  * set and resets the desktop count. It must also reach the main screen when another screen has
- * just finished. Clearing all chats in ClearCacheActivity, after the confirm button, must empty
- * the stored history.
+ * just finished. Clearing all chats in ClearCacheActivity must keep every stored message until
+ * the confirm button is clicked, and must then empty the history with every friend.
  */
 package com.dradano.receiver;
 
 import static com.dradano.TestApp.backend;
 import static com.dradano.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** J19: logged in elsewhere: the push ends this login, resets the local state and goes back to the main screen. */
@@ -44,18 +46,40 @@
     @Rule
     public final TestApp app = new TestApp();
 
+    /** Ends this user's login with a push of type 101, after checking that there was one to end. */
+    private static void logInElsewhere(String me) throws Exception {
+        UserLoginInfoCACHE login = new UserLoginInfoCACHE(RuntimeEnvironment.getApplication());
+        assertTrue(login.getIsLogin());
+        assertEquals(me, login.getUserId());
+        // The push is addressed to this user's id through the backend.
+        backend.push(me, 101, new JSONObject());
+        waitFor(() -> !login.getIsLogin());
+        // The user id is emptied along with the login flag.
+        assertEquals("", login.getUserId());
+    }
+
+    /** Befriends the two users and stores one message from the friend in the local history. */
+    private static void receive(String me, String friend, String text) throws Exception {
+        Chats.friends(me, friend);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("lUserId", friend);
+        // The chat is opened before the message is sent, and the wait then reads that one message
+        // back from ChatDao.
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        Chats.call(done -> ChatCallBack.sendNews(friend, me, 1, text, done));
+        waitFor(() -> ChatDao.queryChatById(me, friend, 20, 0).size() == 1);
+        // The chat is left again, so that no two chats are open when the next friend writes.
+        chat.pause().stop().destroy();
+    }
+
     @Test
     public void aLoginElsewhereEndsThisOne() throws Exception {
         String me = Wallets.login("13800000281");
         TTDMainHomeActivity home = Robolectric.buildActivity(TTDMainHomeActivity.class).setup().get();
         // A count of 4 set before the push must read 0 afterwards.
         new TTDSharedPreferencesUtil(RuntimeEnvironment.getApplication()).setZhuoMianNums(4);
-        // The push is addressed to this user's id through the backend.
-        backend.push(me, 101, new JSONObject());
-        UserLoginInfoCACHE login = new UserLoginInfoCACHE(RuntimeEnvironment.getApplication());
-        waitFor(() -> !login.getIsLogin());
-        // The user id is emptied along with the login flag.
-        assertEquals("", login.getUserId());
+        logInElsewhere(me);
+        // No screen is started while the notice still waits for its button.
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("此帐号已在其他地方登录，您已下线，请您尽快修改登录密码！", ((TextView) notice.findViewById(R.id.mTvPhoneNumber)).getText().toString());
         // The main screen is started only after the notice's button is clicked and pending work
@@ -74,9 +98,7 @@
         Robolectric.buildActivity(TTDMainHomeActivity.class).setup();
         ClearCacheActivity closing = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
         closing.finish();
-        backend.push(me, 101, new JSONObject());
-        UserLoginInfoCACHE login = new UserLoginInfoCACHE(RuntimeEnvironment.getApplication());
-        waitFor(() -> !login.getIsLogin());
+        logInElsewhere(me);
         TestApp.idle();
         // The start of the main screen with IsOffLine true must still be found, even with no live
         // screen in front.
@@ -86,20 +108,32 @@
     @Test
     public void clearingAllChatsEmptiesTheLocalHistory() throws Exception {
         String he = Chats.user("13800000282", "小明");
+        String she = Chats.user("13800000285", "小红");
         String me = Wallets.login("13800000283");
-        Chats.friends(me, he);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("lUserId", he);
-        // The chat is opened before the message is sent, and the wait then reads that one message
-        // back from ChatDao.
-        Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        Chats.call(done -> ChatCallBack.sendNews(he, me, 1, "记得回我", done));
-        waitFor(() -> ChatDao.queryChatById(me, he, 20, 0).size() == 1);
+        receive(me, he, "记得回我");
+        receive(me, she, "晚上见");
         ClearCacheActivity clear = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
         clear.ClearAllChat(null);
-        // Confirms with btn_setright, after which the toast and the empty query show that the
-        // history is gone.
+        // The question alone clears nothing.
+        assertEquals(1, ChatDao.queryChatById(me, he, 20, 0).size());
+        assertEquals(1, ChatDao.queryChatById(me, she, 20, 0).size());
+        // Confirms with btn_setright, after which the toast and the empty queries show that the
+        // history with both friends is gone.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_setright).performClick();
         assertEquals("已清空全部聊天信息", TestApp.toast());
         assertTrue(ChatDao.queryChatById(me, he, 20, 0).isEmpty());
+        assertTrue(ChatDao.queryChatById(me, she, 20, 0).isEmpty());
+    }
+
+    @Test
+    public void closingTheQuestionUnconfirmedKeepsTheLocalHistory() throws Exception {
+        String he = Chats.user("13800000286", "小明");
+        String me = Wallets.login("13800000287");
+        receive(me, he, "记得回我");
+        ClearCacheActivity clear = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
+        clear.ClearAllChat(null);
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.idle();
+        assertEquals(1, ChatDao.queryChatById(me, he, 20, 0).size());
     }
 }
